The item-menu test is one long scenario that reloads, clears and goes back in a row. When it fails, the name says little about which menu action broke. Later steps also depend on the state left by earlier ones. Some behaviour has no test at all:
- reload while going back is possible,
- closing the clear confirmation without confirming,
- each error page carrying only its own message,
- back being pressed more than once.

I want one focused test per behaviour of the world screen's menu and address handling, so a regression points straight at the action that changed. No existing check may be weakened.

Today `theItemMenuReloadsClearsAndGoesBack` drives one `EvD1Activity` through three menu actions in sequence. It opens the item menu with `tap(world, R.id.button8)` and checks the title "아이템" and a count of two items. It picks item 0 and expects `LOBBY` reloaded. It reopens the menu, picks item 1 and checks the confirmation title "다운로드된 서버 월드 삭제". It presses the positive button, checks both clear flags and the toast "삭제 성공했습니다.". Finally it sets `setCanGoBack(true)`, reopens the menu, expects three items, picks item 2 and expects one `getGoBackInvocations`. Every step inherits the web view state of the steps before it.

That coupling is the main weakness. If reload stops working, the test stops at the reload assertion and says nothing about clearing or going back. If the clear dialog changes, the go-back check is never reached. The test name lists all three actions, so a failure report points at the whole menu instead of one action. I want each action in its own test on a fresh screen, so each failure names exactly one behaviour.

Splitting also shows what is missing. Reload is only checked while the web view cannot go back, which is the two-item menu. The comment says a third item is added once going back is possible. With three items, reload should still sit at index 0, and picking it must not trigger a go-back. I add a second half to the reload test. It loads `http://127.0.0.1/pp.lobby/world2` again, sets `setCanGoBack(true)`, picks 0, and asserts both that `LOBBY` is the last loaded URL and that `getGoBackInvocations` is still 0. If the menu ever built its items so that the back entry pushed reload out of place, this catches it.

Clearing has the same kind of gap. The current comment says nothing is cleared until the positive button confirms, but only the positive path is exercised. The other half of that promise is that backing out of the confirmation clears nothing. I close the confirmation with `dialog().dismiss()` rather than pressing the negative button. That tests the promise without assuming how many buttons the confirmation has. The `dialog()` helper already returns the confirmation at that point, since `title()` reads its title in the existing test. After the dismiss, neither `wasClearCacheCalled` nor `wasClearHistoryCalled` may be true, and the web view must still show `LOBBY`. The confirmed path keeps every assertion it has today, just in its own test.

Going back gets its own test as well. The current test already exercises the growth from two items to three. I keep that as a test about how many items the menu offers, separate from what picking the third one does. That test loads the world2 page first, as the current one does. In the current test, the load alone still leaves a two-item menu, so the count only changes through `setCanGoBack`. The go-back test sets `setCanGoBack(true)` and expects exactly one invocation after `pick(2)`. I also check that index 1 in the three-item menu still opens the clear confirmation with the same title. The added back item must not shift the other entries.

The error-page test has the same bundling problem on a small scale. It starts two worlds in one method and asserts one message on each. I split it per address. Each new test also asserts that its page does not contain the other address's message. The class comment says the https address gets the not-a-server page and an address without a scheme gets its own error page. "Its own" is only pinned down if each page is shown to lack the other's text. Take `https://127.0.0.1/lobby`. Today the test only asserts that the page contains "연결을 시도한 서버는 뿌뀨런 서버가 아닙니다.". Afterwards it also asserts that the page lacks "http://나 https://가 없어 서버에 접속하지 못했습니다.". For `pp.lobby` the reverse holds.

For the back key, the current test calls `onBackPressed` once and checks `isFinishing` is false. A screen that ignores one press might still count presses and finish on the second, a common "press back again to exit" pattern. Pressing twice before the assertion makes the "back does nothing" comment hold for repeated presses too. The `button4` half is unchanged.

The five menu tests all start the same way: tap `button8` and confirm the title is "아이템". I add a small private `openItems` helper that does both. The title check then runs every time the menu opens, not just the first time as today. This is a small sharpening, since reopening the menu in the current test never re-checked the title. The helper uses only `tap`, `title` and `assertEquals`, which already come from `Screens` and `Assert` through the static imports, so no new import is needed.

I considered keeping the single scenario and just adding the missing branches to it. That would make the method longer and worse to diagnose, which is the problem I am fixing. I also considered a parameterised test over menu indices. The actions assert completely different things: URLs, clear flags, a toast, go-back invocations. A table would hide that behind indirection. Plain separate tests in the file's existing style read best.

For edge cases, every menu test builds its own world through `world(LOBBY)`, which writes the "서버데이터" preference before starting. The `@After` method still stops timers after each one, so splitting adds no shared state between tests. The dismiss test must not call `press`, or it would be testing the button path again. The reload-with-back test must load the world2 page before opening the menu. Otherwise `LOBBY` would already be the last loaded URL and the reload assertion would pass even if reload did nothing.

The timer test for a closed world is already focused and stays as it is. The `LOBBY` comment at the top still describes the addresses correctly. The comment about two items versus three moves with the count assertions into the item-count test. The "nothing is cleared until the positive button confirms" comment moves with the confirmed-clear test, where it is still true.

In total, all original assertions survive somewhere, nothing is loosened, and the new cases cover four behaviours nobody checks today:
- reload from the three-item menu,
- a dismissed confirmation,
- mutually exclusive error pages,
- repeated back presses.

@@ -39,6 +39,11 @@
 		return world.findViewById(R.id.webview1);
 	}
 
+	private void openItems(EvD1Activity world) {
+		tap(world, R.id.button8);
+		assertEquals("아이템", title());
+	}
+
 	@Test
 	public void aPpouqquServerAddressIsLoaded() {
 		EvD1Activity world = world(LOBBY);
@@ -46,24 +51,55 @@
 	}
 
 	@Test
-	public void otherAddressesGetTheirErrorPages() {
-		assertTrue(shadowOf(web(world("https://127.0.0.1/lobby"))).getLastLoadedUrl().contains("연결을 시도한 서버는 뿌뀨런 서버가 아닙니다."));
-		assertTrue(shadowOf(web(world("pp.lobby"))).getLastLoadedUrl().contains("http://나 https://가 없어 서버에 접속하지 못했습니다."));
+	public void anHttpsAddressGetsTheNotAServerPage() {
+		String page = shadowOf(web(world("https://127.0.0.1/lobby"))).getLastLoadedUrl();
+		assertTrue(page.contains("연결을 시도한 서버는 뿌뀨런 서버가 아닙니다."));
+		assertFalse(page.contains("http://나 https://가 없어 서버에 접속하지 못했습니다."));
 	}
 
 	@Test
-	public void theItemMenuReloadsClearsAndGoesBack() {
+	public void anAddressWithoutSchemeGetsItsOwnErrorPage() {
+		String page = shadowOf(web(world("pp.lobby"))).getLastLoadedUrl();
+		assertTrue(page.contains("http://나 https://가 없어 서버에 접속하지 못했습니다."));
+		assertFalse(page.contains("연결을 시도한 서버는 뿌뀨런 서버가 아닙니다."));
+	}
+
+	@Test
+	public void theItemMenuGrowsOnceTheWorldCanGoBack() {
 		EvD1Activity world = world(LOBBY);
 		WebView web = web(world);
 		web.loadUrl("http://127.0.0.1/pp.lobby/world2");
-		tap(world, R.id.button8);
-		assertEquals("아이템", title());
+		openItems(world);
 		// The menu has two items while the web view cannot go back and a third once it can.
 		assertEquals(2, dialog().getListView().getCount());
+		shadowOf(web).setCanGoBack(true);
+		openItems(world);
+		assertEquals(3, dialog().getListView().getCount());
+	}
+
+	@Test
+	public void reloadReturnsToTheServerAddress() {
+		EvD1Activity world = world(LOBBY);
+		WebView web = web(world);
+		web.loadUrl("http://127.0.0.1/pp.lobby/world2");
+		openItems(world);
 		pick(0);
 		assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
 
-		tap(world, R.id.button8);
+		// Reload stays the first item when going back is offered too, and does not go back.
+		web.loadUrl("http://127.0.0.1/pp.lobby/world2");
+		shadowOf(web).setCanGoBack(true);
+		openItems(world);
+		pick(0);
+		assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void clearingWaitsForConfirmation() {
+		EvD1Activity world = world(LOBBY);
+		WebView web = web(world);
+		openItems(world);
 		pick(1);
 		assertEquals("다운로드된 서버 월드 삭제", title());
 		// Nothing is cleared until the positive button confirms.
@@ -72,9 +108,32 @@
 		assertTrue(shadowOf(web).wasClearCacheCalled());
 		assertTrue(shadowOf(web).wasClearHistoryCalled());
 		assertEquals("삭제 성공했습니다.", toast());
+	}
 
+	@Test
+	public void closingTheClearConfirmationClearsNothing() {
+		EvD1Activity world = world(LOBBY);
+		WebView web = web(world);
+		openItems(world);
+		pick(1);
+		assertEquals("다운로드된 서버 월드 삭제", title());
+		dialog().dismiss();
+		assertFalse(shadowOf(web).wasClearCacheCalled());
+		assertFalse(shadowOf(web).wasClearHistoryCalled());
+		assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goingBackIsTheThirdItemOnceItIsPossible() {
+		EvD1Activity world = world(LOBBY);
+		WebView web = web(world);
 		shadowOf(web).setCanGoBack(true);
-		tap(world, R.id.button8);
+		// The clear item keeps its place when the back item is added.
+		openItems(world);
+		pick(1);
+		assertEquals("다운로드된 서버 월드 삭제", title());
+
+		openItems(world);
 		assertEquals(3, dialog().getListView().getCount());
 		pick(2);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -97,7 +156,9 @@
 	@Test
 	public void theBackKeyIsIgnoredAndButton4Closes() {
 		EvD1Activity world = world(LOBBY);
-		// Back does nothing; only button4 finishes the screen.
+		// Back does nothing, however often it is pressed; only button4 finishes the screen.
+		world.onBackPressed();
+		assertFalse(world.isFinishing());
 		world.onBackPressed();
 		assertFalse(world.isFinishing());
 		tap(world, R.id.button4);
